In SurfaceSizeDefinition, equality and hashing each spell out the same nine fields by hand. Equality does it in one very long condition inside nested ifs, and hashing in one deeply parenthesised expression. The two lists have to stay in step, yet a field missing from one of them is almost impossible to spot in review.

Please simplify this so that the set and order of fields taking part is stated once for both, and each method reads plainly. Equality results, hash values, null behaviour and the toString text must all stay exactly as they are. The comments should describe what really happens.

The equals method compares nine fields in one && chain that sits two ifs deep, and hashCode folds the same nine fields, in the same order, through sixteen opening parentheses. Nothing ties the two lists together. If a size were added to the chain but not to the hash, objects would merely collide more often. If it went into the hash but not the chain, equal objects could have different hashes, which breaks hash-based lookups. Both mistakes compile, and both are hard to see on lines that long.

The shared knowledge is an ordered list of fields, so I give it one home: a private method, orderedFields(), that returns them as an Object array running from analysisSize to ultraMaximumSizeMap. Both methods then become short loops over it. The method is private and the signatures of equals, hashCode and toString do not move, so other code has nothing to adapt to. A caller elsewhere builds this type through its constructor, and that call is unaffected.

The tempting shortcut is to hand the arrays to Arrays.equals and Arrays.hashCode, but neither matches the present behaviour. Arrays.equals treats two nulls as equal, whereas today a null field on the receiving object throws once the comparison reaches it. Arrays.hashCode multiplies by 31 and hashes null as zero, so every hash would change and nulls would quietly pass. Explicit loops cost a few more lines and keep both results. Merely rewriting the nested ifs as early returns would read better, but would leave the duplicated list in place.

For the hash, the current expression starts with analysisSize.hashCode() ^ 1000003, then multiplies by 1000003 and XORs the next field, finishing on an XOR with no multiply after it. That is the same as starting from 1 and doing hash = (hash * 1000003) ^ field.hashCode() for each field. Suppose analysisSize hashes to 5. The present line gives 5 ^ 1000003, which is 1000006, and then 1000006 * 1000003 XORed with the hash of s720pSizeMap. In the loop the first pass gives (1 * 1000003) ^ 5, again 1000006, and the second pass does the same multiply and XOR. Overflow wraps identically because the int operations are the same ones in the same order.

Equality needs care over nulls. The existing comment says every field is dereferenced, but && stops at the first mismatch, so later fields may never be touched. Take two instances that differ in previewSize, where the receiver also has a null recordSize: today the answer is false, and the loop also returns false at previewSize before it gets to recordSize. If everything before recordSize matches, both forms throw NullPointerException. If only the argument's recordSize is null, the receiver's equals is handed null and the result is false, before and after. I reword the comment to say this rather than carry the inaccuracy forward.

The identity check still comes first, so comparing an object with itself returns true without reading a field, even when some are null. A null argument or one of another type still fails the instanceof test and gives false. The price of the shared list is a small array per hashCode call and two per comparison of distinct instances. I accept that for a value type holding a handful of sizes and maps, though it would deserve another look if this ever sat on a hot path.

I leave toString written out, because each value there carries its own label and a loop would need a parallel list of names, which is the same kind of duplication again. Its comment refers to declaration order. Since the order now has a named home, I point the comment at orderedFields() and say why the fields are repeated. The string itself is untouched.

A test should pin the hash against the written-out formula for an instance whose fields have distinct hashes, so that a swapped pair or a stray final multiply shows up. For equality, it should change one field at a time, including the last, and expect false each time, then cover the null cases above on both the receiver and the argument.

@@ -41,32 +41,50 @@
         throw new NullPointerException("Null analysisSize");
     }
 
+    /**
+     * The fields that take part in equals and hashCode. The order matters: it decides the hash
+     * value and which field is compared first.
+     */
+    private Object[] orderedFields() {
+        return new Object[] {
+            this.analysisSize, this.s720pSizeMap, this.previewSize, this.s1440pSizeMap, this.recordSize,
+            this.maximumSizeMap, this.maximum4x3SizeMap, this.maximum16x9SizeMap, this.ultraMaximumSizeMap
+        };
+    }
+
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof SurfaceSizeDefinition) {
-                SurfaceSizeDefinition surfaceSizeDefinition = (SurfaceSizeDefinition) obj;
-                // Map fields compare by their entries, so two maps with the same entries match
-                // even if their insertion order differs. Every field is dereferenced here, so a
-                // null in any field other than analysisSize makes this call throw
-                // NullPointerException.
-                if (this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap)) {
-                    return true;
-                }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof SurfaceSizeDefinition)) {
+            return false;
+        }
+        Object[] fields = orderedFields();
+        Object[] otherFields = ((SurfaceSizeDefinition) obj).orderedFields();
+        // Map fields compare by their entries, whatever their insertion order. The loop stops at
+        // the first mismatch. A null field of this object throws NullPointerException when it is
+        // reached, while a null only on the other side counts as a mismatch.
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(otherFields[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The hash is built field by field: h = (analysisSize.hashCode() ^ 1000003) * 1000003,
-        // then for each following field h = (h ^ field.hashCode()) * 1000003. The last field is
-        // only XOR-ed in, without the final multiply, and int overflow simply wraps.
-        return ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
+        // Each field is folded in by a multiply and then an XOR, so nothing is multiplied after
+        // the last field. Int overflow simply wraps.
+        int hash = 1;
+        for (Object field : orderedFields()) {
+            hash = (hash * 1000003) ^ field.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
-        // Lists all nine fields in declaration order, using each one's own toString.
+        // Lists all nine fields in orderedFields() order, using each one's own toString. They are
+        // written out here because each value carries its own label.
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
 }
